The vibration level screen keeps its list of levels in two separate places. The labels are ordered in one, and the stored level for each row is spelled out in another, with only row position holding them together. If one is reordered or extended without the other, the code still compiles, but the screen checks the wrong row or none at all. Please rework this so that each level and its label are stated together, once, in this class. Users must notice nothing: same labels, same order, same checked row, and still no checked row for an unknown stored value.

The screen relies on an agreement that nothing in the code enforces. The constructor builds levelNames as four strings, from text_rd_h at the top to text_rd_n at the bottom. Further down, a switch on savedLevel turns 4 into row 0, 3 into row 1, 2 into row 2 and 1 into row 3. No line says that text_rd_h is the label of level 4. A reader has to count array entries and match them against the literals passed to setItemChecked.

That is workable while nobody touches it, but it breaks quietly. Suppose someone swaps the first two labels and forgets the switch. Everything compiles, the list shows content_text_middle on top, and a stored 3 still checks row 1, which now carries text_rd_h. The user sees a level checked that is not the one in effect. Adding a fifth level has the same trap: a new label without a new case gives a row that is never checked on opening.

The cause is that the pair of level and label is the real unit here, and the code never writes that unit down. So I want one ordered table whose entries each hold a level and the resource id of its label. Row position then follows from the position in the table and does not need to be written anywhere. The list contents and the checked row can both be derived from it, and the four repeated setItemChecked calls shrink to one.

A smaller option is to keep levelNames and add an int array of levels beside it. That removes the switch, but it leaves two arrays to keep in step, which is the same weakness in a shorter form. Another is to compute the row as 4 minus the level. It happens to fit today's values, but it hides the order in arithmetic, stops working as soon as levels are not consecutive, and needs its own range check for stray values. A tiny nested class with two final fields is plainer than either.

The table holds resource ids and not finished strings. It is static, so strings in it would be resolved once when the class initialises and would then stay fixed for the life of the process, whatever happens to the language afterwards. With ids, the text is looked up each time the list is filled. I keep the lookup going through TmApp.getInstance().getResources(), as the constructor does, so the labels come from the same resources as before and do not switch to those of the activity.

Once the labels come from the table, the levelNames field and the constructor have no work left. Dropping the explicit constructor is safe because the class is public, so the implicit one is public and takes no arguments too, which is what the platform needs to create an activity. VibratorSettingClickListener starts this screen by passing SetVibratorLevelActivity.class, and that keeps working. The one shift is in timing: the strings are read when onLoadData fills the adapter, not while the object is being constructed. That is also the moment they are needed.

Two inputs show that the outcome holds. With a stored 3, the switch goes to case 3 and checks row 1. In the new loop, row 0 holds level 4 and does not match, row 1 holds level 3 and does, so row 1 is checked and the loop stops. With a stored 7, the switch falls to default and checks nothing; the loop passes all four entries without a match and checks nothing either. I keep that second behaviour on purpose. Choosing some fallback row would be a change that users see, and it is not what is asked for.

The order inside onLoadData matters and I leave it alone. The adapter is set first, then the choice mode becomes CHOICE_MODE_SINGLE, and only then does showSavedLevel run, since checking a row has no effect before the mode is set. Only the source of the adapter's strings differs. The adapter still receives a plain String array with the same row layout, so each row is drawn as before.

One neighbour needs care. VibratorLevelClickListener holds a reference to this activity, and it probably turns a clicked position into a level with a mapping of its own. I have to keep the row order and the package-private currentLevel exactly as they are so that it goes on agreeing. It also means this class alone will not make a reordering safe; whoever changes the order later still has to check that listener. Letting it read the table could be a sensible follow-up, but adding an accessor now that nothing calls would be premature.

The comments need to move along with the code. The header should say where levels and labels live, and the remark above the preference read should point to the table and not repeat the whole mapping, otherwise the order is written down twice again. The example of the default 3 checking the second label is still true and useful, so it stays, as does the remark that other values check no row.

A test should pin the pairs down from the outside. For stored values 4, 3, 2 and 1 the checked position should be 0, 1, 2 and 3, and the text at that position should be text_rd_h, content_text_middle, text_rd_w and text_rd_n respectively. Checking position and text together is the point, because either alone would miss a mismatch. One more case, with a stored value such as 0 or 7, should find no checked row, and one with nothing stored should find row 1 checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of four vibration levels from a single-choice list. onLoadData fills
- * the list, checks the row for the stored level and attaches a VibratorLevelClickListener.
+ * Lets the user choose one of four vibration levels from a single-choice list. LEVEL_ROWS pairs
+ * each level with its label, in row order. onLoadData fills the list from it, checks the row for
+ * the stored level and attaches a VibratorLevelClickListener.
  * currentLevel is package-private, so that listener can reach it. On a back press,
  * VIBRATOR_LEVEL_CHANGED is sent only if currentLevel no longer equals the level read at load.
  */
@@ -18,43 +19,37 @@
 
 public class SetVibratorLevelActivity extends BaseActivity {
 
+    // Ordered from the top row to the bottom row; the index of an entry is its row in the list.
+    private static final LevelRow[] LEVEL_ROWS = {
+            new LevelRow(4, R.string.text_rd_h),
+            new LevelRow(3, R.string.content_text_middle),
+            new LevelRow(2, R.string.text_rd_w),
+            new LevelRow(1, R.string.text_rd_n)};
+
     private ListView levelList;
-    private String[] levelNames;
     int currentLevel;
     private int savedLevel;
 
-    public SetVibratorLevelActivity() {
-        // Labels are read in the constructor through the application's resources, ordered from the
-        // top row to the bottom row.
-        levelNames = new String[]{
-                TmApp.getInstance().getResources().getString(R.string.text_rd_h),
-                TmApp.getInstance().getResources().getString(R.string.content_text_middle),
-                TmApp.getInstance().getResources().getString(R.string.text_rd_w),
-                TmApp.getInstance().getResources().getString(R.string.text_rd_n)};
+    private static String[] loadLevelNames() {
+        String[] names = new String[LEVEL_ROWS.length];
+        for (int row = 0; row < LEVEL_ROWS.length; row++) {
+            names[row] = TmApp.getInstance().getResources().getString(LEVEL_ROWS[row].labelId);
+        }
+        return names;
     }
 
     private void showSavedLevel() {
-        // Stored levels 4 down to 1 map to rows 0 to 3. For example, the default of 3 checks row
-        // 1, the second label. Any other stored value checks no row.
+        // The row comes from LEVEL_ROWS. For example, the default of 3 checks row 1, the second
+        // label. A stored value without an entry there checks no row.
         savedLevel = com.hzy.tvmao.utils.PreferenceStore.getInstance().getInt(PreferenceKeys.vibratorLevel, 3);
 
         // currentLevel starts equal to savedLevel, so leaving without a change sends no event.
         currentLevel = savedLevel;
-        switch (savedLevel) {
-            case 4:
-                this.levelList.setItemChecked(0, true);
+        for (int row = 0; row < LEVEL_ROWS.length; row++) {
+            if (LEVEL_ROWS[row].level == savedLevel) {
+                this.levelList.setItemChecked(row, true);
                 break;
-            case 3:
-                this.levelList.setItemChecked(1, true);
-                break;
-            case 2:
-                this.levelList.setItemChecked(2, true);
-                break;
-            case 1:
-                this.levelList.setItemChecked(3, true);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -87,7 +82,7 @@
      */
     @Override
     public void onLoadData() {
-        levelList.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_vibrator_view, levelNames));
+        levelList.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter_vibrator_view, loadLevelNames()));
         levelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         showSavedLevel();
         levelList.setOnItemClickListener(new VibratorLevelClickListener(this));
@@ -97,4 +92,17 @@
     public void onSetListeners() {
     }
 
+    /**
+     * One row of the list: the level it stands for and the string resource of its label.
+     */
+    private static final class LevelRow {
+        final int level;
+        final int labelId;
+
+        LevelRow(int level, int labelId) {
+            this.level = level;
+            this.labelId = labelId;
+        }
+    }
+
 }
